Tapping share on an image row always hands the share panel the image's web address, so the image is fetched from the network again even though the list has usually just downloaded and cached it. The cache path is already worked out in the click handler and then thrown away. The share result is ignored as well, so the user gets no word on whether the share succeeded, failed or was cancelled. A row with no image URL still offers a share button that can only share nothing. Sharing should use the cached image when there is one, report the result, and not be offered for rows with no image.

Today the share button's click handler does three things. It computes `filePath` from `ShareMediaUtil.IMAGE_PATH_H()` plus `MD5Util.createMD5(item.getUrl())`. It builds `new UMImage(mContext, item.getUrl())`. It opens a `ShareAction` with `.setCallback(null)`. The `filePath` local is never read after it is assigned. The handler computes a path to the locally cached copy and never uses it. The adapter's loader is built with that same `IMAGE_PATH_H()` folder, so the cache file is probably named exactly that way. As things stand, every share makes the share library download the image again from its URL. That is slow on a weak connection and fails entirely offline, even though the image is sitting in the cache right under the user's finger.

The null callback means the share library reports its outcome to nobody. After the panel closes, the user cannot tell whether the post went out, whether the target app refused it, or whether they backed out. For an adapter whose only action is sharing, that is a real gap in the feature.

The third gap is the empty-URL row. `getView` already treats an empty URL as "no image" and shows `image_missing`, but the button stays live. A tap then builds a `UMImage` from an empty string and opens the panel with nothing worth sharing. The button's state should follow the same `CommFunc.isNotEmptyString(url)` test that already decides whether to load the picture.

For the image source, I move the choice into a small private helper next to the `ViewHolder`. It takes the URL, builds the same cache path the handler computes today, and returns a `UMImage` made from the `File` when that file exists and is not empty. Otherwise it falls back to the URL exactly as now. I check `isFile()` and `length() > 0` instead of plain `exists()`. A half-written or zero-byte cache entry, or a directory that happens to share the name, should not be handed to the share panel when the URL would still work. `UMImage` has a `(Context, File)` constructor alongside the `(Context, String)` one in use, so no new dependency is needed. Only `java.io.File` has to be imported.

I considered keeping the path logic inline in `onClick`, since the handler already has the `filePath` line. But the anonymous listener sits deep in mixed tab and space indentation, and the branch reads more clearly as a named step. A helper also keeps `onClick` down to "build the media, open the panel". I also considered passing the `Bitmap` that `loadImage` returns. That bitmap is scaled to the loader's 500 by 500 bounds, and it is only present when the image was already in memory, so the file on disk is the better source and the URL the safe fallback.

For the result, I add one listener object that all rows share. It is created once in the constructor and stored in a field, and it is handed to `.setCallback(...)` in place of `null`. It is a private inner class implementing `UMShareListener`, so it can reach `mContext` the same way the click handler does. It shows a short `Toast`: "分享成功" on success, "分享失败" on error, "分享已取消" on cancel. The Chinese wording follows the fixed "学习分享" text already in the file. On error it also prints the throwable when there is one, in the same way the file's catch block prints its exceptions. A per-click anonymous listener would work too, but the outcome does not depend on the row, so one instance is enough.

I also give the listener an empty `onStart(SHARE_MEDIA)`. Some releases of the share library probably declare it and some probably do not. I write none of the listener methods with `@Override`, matching the style of `refresh` in the image callback. That way the class compiles whether or not the interface has `onStart`, and it adds nothing when the interface lacks it.

The button state is set on every binding, right after `iv.setTag(url)`, as `holder.btnShare.setEnabled(CommFunc.isNotEmptyString(url))`. Setting it every time matters because rows are recycled. A view that last showed an empty-URL item must be enabled again when it is rebound to a real image, and the reverse. Doing it beside the tag keeps both per-binding states in one spot. The existing comment about the tag stays accurate.

The `(Activity) mContext` cast and its comment stay as they are. The only caller builds the adapter with `this` from `ShareImageActivity`, so the cast holds there. The display list of two targets and the fixed text are unchanged as well. The header comment at the top of the file describes the button, so it has to change. It now says the button is disabled for an empty URL, the cached file is preferred over the URL, and a toast reports the outcome.

Two examples. Take an item whose URL points to an image that the list has already shown. Today a tap computes `IMAGE_PATH_H()` plus the MD5 of that URL, discards it, and shares `UMImage(mContext, url)`, so the library downloads the image again. Nothing is shown afterwards. With the change, the helper finds a non-empty file at that same path and shares `UMImage(mContext, file)`. No download is needed, and "分享成功" appears when the post completes. If that file is missing or zero bytes, the helper falls back to the URL, and sharing behaves as before except for the toast. Now take an item whose URL is the empty string. Today the image shows `image_missing` and the button still opens the panel with an empty-URL image. With the change, the image still shows `image_missing`, but the button is disabled, so the panel is never opened for that row.

One edge remains. The cache file could be deleted between the existence check and the moment the share library reads it. That window is tiny and the outcome is just an error toast, which is acceptable. The toasts use `mContext`, which is the hosting activity, so they are safe from the callback. The share library probably delivers those callbacks on the main thread, but that is still worth checking on a device.

A test should pin down four things. The helper returns a file-backed image when a non-empty file exists at the MD5-named path. It returns a URL-backed image when the file is absent or empty. The share button is disabled after binding an empty URL and enabled again after the same recycled view is bound to a non-empty one. Each of the listener's three result methods shows its own message.

@@ -2,8 +2,10 @@
  * Shows a list of images, each with a share button, on top of MyBaseAdapter, which supplies the
  * inflater, the context and the data list used here. getView loads each item's URL through a
  * DcnImageLoader whose folder comes from ShareMediaUtil.IMAGE_PATH_H(). It shows image_missing for
- * an empty URL or a failed load. The button opens the Umeng share panel with the item's image and
- * a fixed text. Rows are reused through a ViewHolder kept in the view's tag.
+ * an empty URL or a failed load, and disables the share button for an empty URL. The button opens
+ * the share panel with a fixed text and the item's image, taken from the local cache file when a
+ * non-empty one exists and from the URL otherwise; a toast reports whether the share succeeded,
+ * failed or was cancelled. Rows are reused through a ViewHolder kept in the view's tag.
  */
 package com.evnevo.parent.adapter;
 
@@ -14,6 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
+
+import java.io.File;
 
 import com.evnevo.parent.R;
 import com.evnevo.parent.common.CommFunc;
@@ -21,6 +26,7 @@
 import com.evnevo.parent.model.CommImage;
 import com.evnevo.parent.util.ShareMediaUtil;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 
@@ -33,9 +39,12 @@
     public ShareImageAdapter(Context context) {
         super(context);
         mImageLoader = new DcnImageLoader(context, ShareMediaUtil.IMAGE_PATH_H(), 500, 500, 80, 1);
+        mShareListener = new ShareResultListener();
     }
 
     private DcnImageLoader mImageLoader;
+    // 分享结果回调，所有条目共用
+    private UMShareListener mShareListener;
 
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -61,6 +70,8 @@
                 // recycled view's previous item then sees a different tag and returns without
                 // painting.
                 iv.setTag(url);
+                // 没有图片地址时不允许分享；每次绑定都重新设置，避免复用的行沿用旧状态
+                holder.btnShare.setEnabled(CommFunc.isNotEmptyString(url));
 
                 if (CommFunc.isNotEmptyString(url)) {
                     Bitmap image = mImageLoader.loadImage(url, new DcnImageLoader.OnImageCallback() {
@@ -91,8 +102,7 @@
 					
 					@Override
 					public void onClick(View v) {
-						String filePath = ShareMediaUtil.IMAGE_PATH_H()+MD5Util.createMD5(item.getUrl());
-						UMImage image = new UMImage(mContext,item.getUrl());
+						UMImage image = buildShareImage(item.getUrl());
 						// mContext is cast to Activity, so the adapter must be built with an
 						// Activity context or a tap throws ClassCastException. The panel offers
 						// only the two targets named in setDisplayList.
@@ -100,7 +110,7 @@
 				        .withText("学习分享")
 				        .withMedia(image)
 						.setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
-						.setCallback(null)
+						.setCallback(mShareListener)
 				        .open();
 
 					}
@@ -115,6 +125,41 @@
         return convertView;
     }
 
+    /**
+     * 优先分享已缓存到本地的图片文件，没有缓存或缓存为空时再使用网络地址
+     */
+    private UMImage buildShareImage(String url) {
+        File file = new File(ShareMediaUtil.IMAGE_PATH_H() + MD5Util.createMD5(url));
+        if (file.isFile() && file.length() > 0) {
+            return new UMImage(mContext, file);
+        }
+        return new UMImage(mContext, url);
+    }
+
+    /**
+     * 分享结果提示
+     */
+    private class ShareResultListener implements UMShareListener {
+
+        public void onStart(SHARE_MEDIA platform) {
+        }
+
+        public void onResult(SHARE_MEDIA platform) {
+            Toast.makeText(mContext, "分享成功", Toast.LENGTH_SHORT).show();
+        }
+
+        public void onError(SHARE_MEDIA platform, Throwable t) {
+            if (t != null) {
+                t.printStackTrace();
+            }
+            Toast.makeText(mContext, "分享失败", Toast.LENGTH_SHORT).show();
+        }
+
+        public void onCancel(SHARE_MEDIA platform) {
+            Toast.makeText(mContext, "分享已取消", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private class ViewHolder {
         ImageView imgView;	//图片
         Button btnShare;	//分享按钮
